When the configuration asset cannot be parsed, the failure that stops injection gives only Gson's own text. It does not say which asset was being read, or whether the sidebar or the index screen configuration was being built from it. An asset with no content is worse: it surfaces as a bare null complaint. Make every such failure state the asset name and the configuration class, and keep Gson's detail and the original cause. Failures must stay the same kind of Gson exception as now, and valid assets must load as before.

Both configuration providers do the same thing: read the asset named by configAssetName into a string and hand it straight to gson.fromJson with a target class. When Gson is unhappy, its exception goes up through injection untouched. Gson knows the position in the text and what token it expected, but it has no idea that the text came from an asset, let alone which one. The provider has both the asset name and the target class in hand, and passes neither on.

That matters more here than in an ordinary parse call, because the two configurations come from one asset. The same file can satisfy one class and break the other, so "expected an object" at some path leaves the reader working out which provider was running. The asset name is an injected String, so it cannot be read off the provider either. Someone editing the JSON wants three facts together: the asset, the class, and Gson's complaint.

There is a second failure that does not look like a parse error at all. For an empty document, or one that is just the literal null, fromJson returns null instead of throwing. The providers declare non-null return types, so Kotlin's generated check on the Java result fails. The exception class depends on the Kotlin version, and the text talks about an expression being null, not about an empty asset.

Take an asset called menu.json whose content is []. Assuming SidebarConfig is mapped field by field, which is probably so, the present code throws a JsonSyntaxException whose text says roughly that BEGIN_OBJECT was expected but BEGIN_ARRAY was found. With the new code it is still a JsonSyntaxException, but the text starts with "Cannot read SidebarConfig from config asset 'menu.json': " and continues with the same detail. If menu.json is empty and the index configuration is requested, today's null check becomes an IllegalStateException reading "Config asset 'menu.json' has no content to read IndexFragmentConfig from".

I put the reading and parsing in one private generic function, parseConfig, and let both providers call it. Wrapping each provider in its own try block would work, but the two messages would drift apart, and the second copy is the one that gets forgotten. I do not merge the two configurations into one parsed tree that both providers share: that would change what is bound and when parsing happens, which is a separate decision from making failures readable. The asset is still read once per provider call, as now.

The exception type deserves care. The simplest wrapper would turn everything into a plain JsonParseException, but anything catching JsonSyntaxException or JsonIOException would then stop matching. So describeParseFailure picks the same class as the original: syntax errors stay syntax errors, the JsonIOException that Gson raises for trailing data after the document stays that, and any other JsonParseException, such as one thrown by a custom deserializer, becomes a plain one. The original is always the cause, so its stack trace survives. A custom subclass of JsonParseException would be flattened to the base type, which I accept, as there is no general way to rebuild one.

The catch covers only the Gson call. Reading the asset happens before the try, so whatever readAssetAsString does for a missing file, throwing or returning nothing, is not relabelled as a JSON problem. If it returns null or an empty string in that case, which I would still have to check, the result is the new "has no content" message, and the asset name in it points at the right place. Exceptions that are not JsonParseException also pass through as they are.

The provider names, parameters and return types stay exactly as they stand, because the application component includes ConfigurationModule and its generated counterpart has a builder method taking it. The new functions are private and carry no @Provides, so Dagger gains no bindings. The comment on the sidebar provider describes the raw Gson throw, so it needs to describe the new failure, and the file's opening comment should mention it as well.

Tests should pin the messages and the types for both providers: malformed text yields a JsonSyntaxException whose message contains the asset name and the right class name and whose cause is Gson's exception; an empty asset and a null literal both yield the IllegalStateException with the same two names. A valid asset should still produce both configurations with the same field values. A further case with extra text after a complete document would confirm that JsonIOException keeps its class.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that parses a JSON asset into sidebar and index-screen configuration and assembles
  * SidebarContext from it. The asset name comes from a single unqualified String binding, so both
- * configs are read from the same asset with the same Gson. SidebarContext combines the parsed
+ * configs are read from the same asset with the same Gson, and a parse failure names that asset
+ * and the config class being read. SidebarContext combines the parsed
  * SidebarConfig with string-keyed maps of runner and adapter factories, and the remaining
  * providers supply Empty* factory implementations.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import dagger.Module
 import dagger.Provides
 import ru.pelrorex.modules.core.applinks.IAppLinkHandler
@@ -29,12 +33,12 @@
 object ConfigurationModule {
 
     /**
-     * Reads the whole asset into a String and lets Gson map it onto SidebarConfig; malformed JSON
-     * makes Gson throw, which fails injection here.
+     * Maps the asset onto SidebarConfig; malformed JSON or an asset without content fails injection
+     * here, with the asset and SidebarConfig named in the message.
      */
     @Provides
     fun provideConfigJson(context: Context, configAssetName: String, gson: Gson): SidebarConfig =
-            gson.fromJson(AssetsUtils.readAssetAsString(context.assets, configAssetName), SidebarConfig::class.java)
+            parseConfig(context, gson, configAssetName, SidebarConfig::class.java)
 
     @Provides
     fun provideSidebarContext(sidebarConfig: SidebarConfig, resourceMapper: ResourceMapper,
@@ -53,8 +57,7 @@
     @Provides
     fun provideIndexFragmentConfig(context: Context, gson: Gson,
                                    configAssetName: String): IndexFragmentConfig =
-            gson.fromJson(AssetsUtils.readAssetAsString(context.assets, configAssetName),
-                    IndexFragmentConfig::class.java)
+            parseConfig(context, gson, configAssetName, IndexFragmentConfig::class.java)
 
     /**
      * Unscoped, so each injection gets a new EmptySidebarItemAdapterFactory.
@@ -75,4 +78,33 @@
             appLinkHandler: IAppLinkHandler
     ): IContentRunnerFactory = EmptyContentRunnerFactory(localeHolder, appLinkHandler)
 
+    /**
+     * Reads the whole asset into a String and lets Gson map it onto [configClass]. Gson returns null
+     * for an empty document or a null literal, which is reported as an asset without content.
+     */
+    private fun <T : Any> parseConfig(context: Context, gson: Gson, assetName: String,
+                                      configClass: Class<T>): T {
+        val json = AssetsUtils.readAssetAsString(context.assets, assetName)
+        val config: T? = try {
+            gson.fromJson(json, configClass)
+        } catch (e: JsonParseException) {
+            throw describeParseFailure(e, assetName, configClass)
+        }
+        return config ?: throw IllegalStateException(
+                "Config asset '$assetName' has no content to read ${configClass.simpleName} from")
+    }
+
+    /**
+     * Keeps the kind of Gson exception, so code that catches a specific one still matches.
+     */
+    private fun describeParseFailure(cause: JsonParseException, assetName: String,
+                                     configClass: Class<*>): JsonParseException {
+        val message = "Cannot read ${configClass.simpleName} from config asset '$assetName': ${cause.message}"
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            else -> JsonParseException(message, cause)
+        }
+    }
+
 }
